The contact page spells out the same CALL_PHONE permission test twice, once before a call is attempted and once right before dialling. The phone-call path also has a redundant else-return and a misnamed one-element array. Simplify it without changing when a call is placed.

When the "phone" link is tapped, handleLink compares ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) with PackageManager.PERMISSION_GRANTED. If the permission is missing, it builds a one-element array called PERMISSIONS_STORAGE and passes it to requestPermissions. phoneCall then repeats the same long comparison right before it starts the ACTION_CALL intent. Its else branch only contains return, and that is the last statement of the method anyway. The two copies of the condition can drift apart. The array's name also suggests a storage permission when it only holds CALL_PHONE.

I will pull the comparison into one small private predicate and use it at both sites. The second check in phoneCall has to stay. onRequestPermissionsResult calls phoneCall after a grant, and the existing comment says ACTION_CALL needs the permission at the moment of dialling. So I only give the check a name; I do not remove it. I will also inline the request array as new String[]{Manifest.permission.CALL_PHONE}. That removes the misleading name without adding a constant, and the request code stays REQUEST_PHONE_CALL. Dropping the else { return; } block changes nothing, because control leaves the method either way.

The behaviour must stay exactly the same. With "phone" and the permission granted, handleLink still calls phoneCall, which sends the analytics action and then starts the call to tel:1-555-555-0100. With "phone" and no permission, the activity is still asked for CALL_PHONE with code 911, and handleLink still returns true. For any other URL, such as a help page link, WebViewActivity still opens with that URI. The analytics call in phoneCall still runs before the permission check, so its Javadoc stays accurate. The static handleLinkClick used by CallbackDispatcher keeps its signature.

A test would check that "phone" with the permission denied triggers a request and no call intent, and that "phone" with the permission granted starts ACTION_CALL. Both cases should give the same results as before the refactor.

@@ -54,14 +54,18 @@
         return contactUsTBMFragment.handleLink(url);
     }
 
+    // True when the activity already holds CALL_PHONE, which ACTION_CALL needs
+    private boolean hasCallPhonePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     // "phone" starts a call (asking for the permission first), any other link opens in the web view
     private boolean handleLink(String url) {
         if (url.equals("phone")) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasCallPhonePermission()) {
                 phoneCall();
             } else {
-                final String[] PERMISSIONS_STORAGE = {Manifest.permission.CALL_PHONE};
-                getActivity().requestPermissions(PERMISSIONS_STORAGE, REQUEST_PHONE_CALL);
+                getActivity().requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PHONE_CALL);
             }
         } else {
             startActivity(new Intent(getContext(), WebViewActivity.class).setData(Uri.parse(url)));
@@ -90,10 +94,8 @@
 
         // ACTION_CALL needs CALL_PHONE, so the permission is checked again right before starting;
         // without it the method returns without dialling.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCallPhonePermission()) {
             startActivity(callIntent);
-        } else {
-            return;
         }
 
     }
